The data source adds the configured query parameters to every request URI and adds them again to each URI it follows on a 307 or 308. When a key is already in the URI, it gets appended a second time. A redirect whose Location echoes the original query, such as `?token=abc`, ends up with `token=abc&token=abc`. A Location that carries a stale value keeps it next to the configured one. Callers need an opt-in way to have configured keys replace any existing values. Today's behaviour must stay the default, so existing callers are unaffected.

Today, `open` builds the request URI with `uri.buildUpon()` and calls `appendQueryParameter` once for each entry in `queryParameters`. The comment above that block already says the consequence: `appendQueryParameter` adds to any existing query, so a key already present in the URI appears twice. `maybeTryRedirect` does the same to the resolved redirect URL before calling `super.open`. So the duplication happens at every hop of a redirect chain, not only on the first request.

This is a real gap, not a cosmetic one. A Location header often carries the query of the request that produced it. A server may also hand back a URI with its own, older value for the same key.

Take `queryParameters` as `{token=abc}`, a request for `http://a/x?q=1`, and a 307 whose Location is `/y?q=1&token=abc`:
- The first request goes out as `http://a/x?q=1&token=abc`.
- The redirect resolves to `http://a/y?q=1&token=abc`, and appending gives `http://a/y?q=1&token=abc&token=abc`.

If the Location instead held `token=old`, the next request would carry `token=old&token=abc`. Which value wins then depends entirely on how the server reads repeated keys.

I want the data source to be able to replace values rather than add to them. I also do not want to change what the one existing construction site gets. The builder in this package calls the three-argument constructor, so that constructor must keep today's appending behaviour. I will therefore:
- keep the three-argument constructor, delegating to a new four-argument one with the flag set to false;
- store the flag in a final field next to `queryParameters`, since that map is likewise fixed at construction.

Since the same URI-building logic now appears in two places, I will move it into one private helper that takes a `Uri` and returns a `Uri`. Both `open` and `maybeTryRedirect` will call it. This keeps the two paths from drifting apart; they already differ slightly. `open` only calls `withUri` when there are parameters, while `maybeTryRedirect` always rebuilds. I keep that difference:
- `open` stays guarded, so the `DataSpec` passed to `super.open` is the very same object when no parameters are configured.
- The redirect path still always parses the redirect URL and calls `withUri`.
- The helper itself returns the URI untouched when the map is null or empty.

For the replacing mode, I considered an alternative: stripping matching keys out of the raw query string by hand. That would mean parsing and encoding that `Uri` already does. Instead, I will use `getQueryParameterNames` and `getQueryParameters` from the same `Uri` class the file already uses:
- `clearQuery` on the builder drops the old query.
- Every value of every key that is not in `queryParameters` is added back.
- Then the configured entries are appended as before.

Re-adding goes through decoding and re-encoding. That means a replaced query can differ textually from the original, for example a bare `flag` becoming `flag=`, or characters being encoded differently. To keep that to URIs that actually need it, the helper first checks whether any configured key is present in the URI. If none is, it just appends, exactly as it does today.

Some edge cases to handle:
- Fragments survive, because `buildUpon` keeps them.
- A key that repeats in the original URI but is not configured keeps all its values, since I iterate the full `getQueryParameters` list.
- Unconfigured keys keep their relative order, but their values are grouped by key.
- A configured key that appears several times is removed entirely and then appears once with the configured value.
- The redirect URIs here are hierarchical http or https ones, because `handleRedirect` rejects other protocols, so `getQueryParameterNames` can be called on them; the initial URI in `open` does not go through `handleRedirect`. It would throw only on opaque URIs.

With the flag on, the earlier example behaves differently. The initial request has no `token`, so it takes the plain append path and is still `http://a/x?q=1&token=abc`. The redirect URI `http://a/y?q=1&token=abc` does contain `token`, so its query is rebuilt as `q=1&token=abc`, with a single token. The stale case `q=1&token=old` becomes `q=1&token=abc`. With the flag off, all of these come out exactly as they do now.

Several other things stay as they are:
- The redirect loop in `open`, its limit of 20, and which exceptions end it.
- The handling of 307 and 308, and the Location checks.
- The `HttpDataSourceException` thrown for a bad Location.

The comment above the `open` block needs updating, since it would otherwise be false when the flag is on. It should say that duplication is the default and that replacement is available.

A test should cover several cases:
- With the flag off, both the initial URI and a redirect URI get duplicated keys, as today.
- With the flag on, a URI holding the key gets a single configured value, and other keys and fragments survive.
- With the flag on, a URI without any configured key is not rebuilt beyond the append.
- With an empty or null map, the `DataSpec` reaching the base `open` on the first attempt is unchanged.

@@ -31,31 +31,34 @@
      */
     private final Map<String, String> queryParameters;
 
+    /**
+     * When true, a key from queryParameters that is already present in a URI replaces all of its
+     * existing values instead of being added a second time. Off by default.
+     */
+    private final boolean replaceExistingParameters;
+
     public CustomHttpDataSource(String userAgent, Map<String, String> queryParameters, TransferListener listener) {
+        this(userAgent, queryParameters, listener, false);
+    }
+
+    public CustomHttpDataSource(String userAgent, Map<String, String> queryParameters, TransferListener listener,
+            boolean replaceExistingParameters) {
         super(userAgent, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
         if (listener != null) {
             addTransferListener(listener);
         }
         this.queryParameters = queryParameters;
+        this.replaceExistingParameters = replaceExistingParameters;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
 
-        // appendQueryParameter adds to any existing query, so a key already present in the URI
-        // will appear twice.
+        // By default a key already present in the URI will appear twice; with
+        // replaceExistingParameters its existing values are dropped first.
         if (queryParameters != null && queryParameters.size() > 0) {
-            // Build new uri
-            Uri uri = dataSpec.uri;
-            Uri.Builder builder = uri.buildUpon();
-
-            // Add all query parameters
-            for (Map.Entry<String, String> e : queryParameters.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
-
             // Build our final datasource with new uri
-            dataSpec = dataSpec.withUri(builder.build());
+            dataSpec = dataSpec.withUri(appendQueryParameters(dataSpec.uri));
         }
 
         // Only InvalidResponseCodeException is caught here; any other failure from open propagates
@@ -119,20 +122,48 @@
                     dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
         }
 
-        // Set new uri
-        Uri uri = Uri.parse(redirectUrl.toString());
+        // Set new uri and add all query parameters
+        Uri uri = appendQueryParameters(Uri.parse(redirectUrl.toString()));
+
+        // Construct new data source with new URL
+        dataSpec = dataSpec.withUri(uri);
+        return super.open(dataSpec);
+    }
+
+    private Uri appendQueryParameters(Uri uri) {
+        if (queryParameters == null || queryParameters.size() == 0) {
+            return uri;
+        }
         Uri.Builder builder = uri.buildUpon();
 
-        // Add all query parameter
-        if (queryParameters != null && queryParameters.size() > 0) {
-            for (Map.Entry<String, String> e : queryParameters.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
+        // Only rebuild the query when a configured key is actually present, so other URIs keep
+        // their original encoding.
+        boolean hasConfiguredKey = false;
+        if (replaceExistingParameters) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (queryParameters.containsKey(name)) {
+                    hasConfiguredKey = true;
+                    break;
+                }
+            }
+        }
+        if (hasConfiguredKey) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (queryParameters.containsKey(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
             }
         }
 
-        // Construct new data source with new URL
-        dataSpec = dataSpec.withUri(builder.build());
-        return super.open(dataSpec);
+        // Add all query parameters
+        for (Map.Entry<String, String> e : queryParameters.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
     }
 
     private static URL handleRedirect(URL originalUrl, String location) throws IOException {
